The bean info for UIOutput lists thirteen properties but leaves out the component's transient flag, even though UIOutput can be read and written through isTransient and setTransient. Design-time tools therefore never see it. It should be described alongside the other internal properties, hidden and in the internal category.

getPropertyDescriptors builds one PropertyDescriptorBase per property, each with a getter name and an optional setter name. It then copies them into an array of 13 in alphabetical order and caches that array. An explicit bean info replaces reflection-based discovery. Any property not built here simply does not exist for the designer or for whatever reads the cached array. The component's transient flag, reachable through isTransient and setTransient, is one such missing property. So tooling has no record of it at all.

I want to add it the way rendererType is already described: a writable descriptor that stays hidden and sits in PropCategories.INTERNAL. I considered making it visible in ADVANCED next to rendered. But rendered is a real tag attribute with an AttributeDescriptor, and the outputText tag has no transient attribute, so exposing it in the property sheet would suggest something the page markup cannot hold. For the same reason it gets no attributeDescriptor. The Java name transient is a keyword, so the local variable is transientFlag, while the descriptor name stays "transient".

Keeping alphabetical order puts the new entry between rendersChildren and value. The array grows to 14, and value moves from index 12 to 13. Today getPropertyDescriptors()[12].getName() is "value" and the length is 13. Afterwards index 12 is "transient", index 13 is "value", and the length is 14. defaultPropertyName still names "value", which is still the last entry. The subclass UIOutputBeanInfo extends this class and probably looks descriptors up by name rather than position, but that still has to be checked. Three comments become false and need mending: the header's count of thirteen, the array comment's length and index of value, and the remark that rendererType is the only hidden writable entry without an attributeDescriptor.

A test should check the array length of 14 and that the entry named "transient" is hidden, in INTERNAL, and has both a read and a write method. It should also check that "value" is still last.

@@ -1,7 +1,7 @@
 /*
  * Describes the UIOutput component to a design-time bean introspector as the "outputText" tag of
  * the "h" tag library: a non-container bean descriptor with display text and help keys, and
- * thirteen property descriptors. Each public getter builds its result once, caches it in an
+ * fourteen property descriptors. Each public getter builds its result once, caches it in an
  * inherited field, passes it to an inherited annotate hook, and then keeps returning the cached
  * object. Two properties, converter and value, get custom property editor classes and the DATA
  * category. "value" is also named as the default property in the constructor. beanClass must be
@@ -182,7 +182,7 @@
             rendered.setValue("category", PropCategories.ADVANCED);
 
             PropertyDescriptor rendererType;
-            // Names a setter but stays hidden and INTERNAL. It is the only such entry without an
+            // Names a setter but stays hidden and INTERNAL. Like transient, it has no
             // attributeDescriptor.
             rendererType = new PropertyDescriptorBase("rendererType", beanClass, "getRendererType", "setRendererType"); //NOI18N
             rendererType.setDisplayName("Renderer Type");
@@ -196,6 +196,15 @@
             rendersChildren.setShortDescription("Flag indicating whether or not this component takes responsibility for rendering its own children.  This decision is normally delegated to the associated Renderer, if there is one.");
             rendersChildren.setHidden(true);
             rendersChildren.setValue("category", PropCategories.INTERNAL);
+
+            PropertyDescriptor transientFlag;
+            // Writable through setTransient, but hidden and INTERNAL with no attributeDescriptor,
+            // since the tag has no matching attribute.
+            transientFlag = new PropertyDescriptorBase("transient", beanClass, "isTransient", "setTransient"); //NOI18N
+            transientFlag.setDisplayName("Transient Flag");
+            transientFlag.setShortDescription("Flag indicating whether or not the state of this component is excluded when the view state is saved.");
+            transientFlag.setHidden(true);
+            transientFlag.setValue("category", PropCategories.INTERNAL);
 
             PropertyDescriptor value;
             // Read and write through getValue and setValue. This is the descriptor that
@@ -209,11 +218,11 @@
             value.setValue("attributeDescriptor", new AttributeDescriptor("value", false, /*enumeration=*/ null, /*ignore all changes=*/ true)); //NOI18N
             value.setValue("category", PropCategories.DATA);
 
-            // The constant condition means this block always runs. Its length, 13, must equal the
+            // The constant condition means this block always runs. Its length, 14, must equal the
             // number of assignments. The entries are in alphabetical order of property name, which
-            // puts converter at 3, localValue at 7 and value at 12.
+            // puts converter at 3, localValue at 7 and value at 13.
             if (true) { // construct result array
-                result = new PropertyDescriptor[13];
+                result = new PropertyDescriptor[14];
                 result[0] = attributes;
                 result[1] = childCount;
                 result[2] = children;
@@ -226,7 +235,8 @@
                 result[9] = rendered;
                 result[10] = rendererType;
                 result[11] = rendersChildren;
-                result[12] = value;
+                result[12] = transientFlag;
+                result[13] = value;
             }
         } catch(IntrospectionException ex) {
             // The exception is printed and null is returned without caching, so every call retries
